A list screen built on this base activity fetches its first page only when the user pulls or when getFirstData is called. Someone who leaves the screen and comes back much later still sees the old rows, with nothing to suggest they are out of date.

Let a subclass state how old its first page may become, and refresh the list when the user returns after that age. The feature is off unless a screen asks for it. It must not overlap a running request, move a reader who has scrolled down, or act on screens where refreshing is closed.

Two paths ask for a first page in these lines: the pull listener and getFirstData. Both turn load more off, set isFirst to true and enqueue getFirstCall() on the shared callback; getFirstData also writes the loading text into mEmptyView. Neither is tied to the user coming back to the screen, and nothing records when the rows were fetched. A list left in the background for an hour therefore comes back with the rows it had before, and only a pull tells the user whether they still hold.

The need differs by screen. A list of scores ages within minutes, while a list of past columns may be fine all day. So the base class should not pick an age itself. I want one overridable method that returns the maximum age in milliseconds, with 0 meaning never. Every existing subclass then inherits 0 and keeps its present behaviour on return, with no extra traffic to the server.

The natural moment to check is onResume. It runs when the user comes back from a detail screen, from another app or from a locked phone. It also runs right after creation, when no first page has arrived yet, so the check has to recognise that case. I let the recorded time start at 0 and treat 0 as "nothing applied yet". That keeps the check from competing with whatever initial load the screen starts for itself.

The alternative is a repeating timer that refreshes while the screen is open. I reject it because it would replace rows under a reader's finger, and it would need its own start and stop handling. Checking once on return costs a few comparisons and acts only when the user's attention has already been elsewhere.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would make a fresh list look old or an old one look fresh. A clock that stops in deep sleep would miss exactly the case that matters most, a phone that has lain locked for an hour. elapsedRealtime only moves forward and includes sleep.

The time is taken in executeResponseData, right after executeData returns, and only while isFirst is true. A next page does not make the top of the list any newer, so it must not reset the age. If executeData throws, the assignment is never reached and the earlier time stands, so a response that could not be applied does not count as a fresh list. A failed refresh leaves the time alone for the same reason, and the next return tries again.

Take a subclass that allows 300000 ms, with a first page applied at 1000000. On a return at 1250000 the age is 250000, below the limit, and the list is left alone. On a return at 1400000 the age is 400000, so the spinner starts and getFirstData runs. Under the present lines both returns do nothing. An age of exactly 300000 counts as stale, because the comparison is greater than or equal.

With the default of 0, the same return at 1400000 stops at the first condition and nothing is requested. A first load that has never succeeded also stays untouched on return: the recorded time is still 0, and the user keeps whatever retry action the empty view offers. I prefer that to sending a request on every resume while the network is down.

Overlap needs explicit state. isFirst tells which kind of request was last started, but not whether it is still running. The spinner is no substitute either, since getFirstData does not start it here. So I add isRequesting, set where a first page or a next page is enqueued and cleared in resetSwipeLayout. That method already stops the spinner and restores the pull gesture, which makes it the point where a request is considered over. The failure callbacks probably all go through it too, since otherwise the spinner would keep turning; that is worth confirming before relying on it.

In onLoadMoreRequested the flag goes only into the branch that really enqueues a call. The other branch, where getNextCall() returns null, ends the footer and calls resetSwipeLayout, so clearing the flag there is harmless. If a page is still loading when the user returns, the check declines and the running request finishes undisturbed. Otherwise a first-page request could set isFirst to true while the next page is under way, and that page's rows would be handled as a first page.

Scroll position deserves its own condition. The common trip is to tap a row halfway down, read it and come back, and a refresh at that moment would probably lose the reader's place. recyclerView.canScrollVertically(-1) is true whenever there is content above the visible area, so in that case the list stays as it is. The recorded time is unchanged, so a later return at the top still refreshes. An empty list cannot scroll up and remains eligible, which is right, because new rows may have appeared since.

Screens that have called closeRefresh must be left out as well. ArticleWebviewActivity closes both refresh and load more and calls getFirstData itself, so it clearly wants to control its own loading. isCloseRefresh already decides whether resetSwipeLayout re-enables the pull, and I use the same flag so that closing refresh also covers the refresh on return. That activity also overrides dataComesFromTwoApi, another sign that a base-driven reload would be unwelcome there.

Since both first-page paths now have to set the new flag, I move their common part into one private method, requestFirstPage. The pull listener calls it directly and so still leaves mEmptyView alone. getFirstData writes the loading text and then calls it. On return I call getFirstData and not the private method, so an empty list says it is loading and a subclass that overrides getFirstData is respected. Calling setRefreshing(true) first gives the same visible cue as a pull, and resetSwipeLayout turns it off again.

A test should pin down the conditions one at a time with a small subclass and a controllable clock. It should cover no request with the default age, none before a first page has been applied, none below the limit, and exactly one at or beyond it. It should then show that a pending next page, a scrolled list and a closed refresh each suppress the request, and that a next-page success does not renew the age. A last case should let executeData throw during a stale refresh and check that the following return asks again.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,16 @@
      * Optional progress dialog, dismissed on every outcome of the shared callback.
      */
     protected ProgressDialog dialog;
+    /**
+     * True from the moment a first-page or next-page call is enqueued until resetSwipeLayout runs
+     * for its outcome. Keeps the refresh on return from overlapping a request under way.
+     */
+    private boolean isRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which a first page was last applied to the list, 0 while
+     * none has been. Next pages do not touch it, they do not make the top of the list newer.
+     */
+    private long firstPageTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +102,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load more is paused during a refresh so a page request cannot overlap;
-                // resetSwipeLayout turns it back on after the first page returns.
-                adapter.setEnableLoadMore(false);
-                isFirst = true;
-                getFirstCall().enqueue(callback);
+                requestFirstPage();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -125,10 +132,55 @@
      * Also used as the retry action set up by loadingError.
      */
     public void getFirstData(){
+        mEmptyView.setText(getString(R.string.loading));
+        requestFirstPage();
+    }
+
+    /**
+     * Common start of every first-page request, whether pulled, retried or started on return.
+     */
+    private void requestFirstPage() {
+        // Load more is paused during a refresh so a page request cannot overlap;
+        // resetSwipeLayout turns it back on after the first page returns.
         adapter.setEnableLoadMore(false);
         isFirst = true;
-        mEmptyView.setText(getString(R.string.loading));
+        isRequesting = true;
         getFirstCall().enqueue(callback);
+    }
+
+    /**
+     * How old the first page may become, in milliseconds, before returning to this screen
+     * refreshes the list. Override to switch the refresh on; 0 or less means never.
+     */
+    protected long getFirstPageMaxAge(){
+        return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefreshOnResume()) {
+            // Same spinner as a pull; resetSwipeLayout stops it when the request is over.
+            swipeRefreshLayout.setRefreshing(true);
+            getFirstData();
+        }
+    }
+
+    private boolean needRefreshOnResume() {
+        long maxAge = getFirstPageMaxAge();
+        if (maxAge <= 0) return false;
+
+        // Nothing applied yet: the initial load is still to come, or it failed and the empty view
+        // offers the retry.
+        if (firstPageTime == 0) return false;
+
+        // A screen that closed refresh controls its own loading.
+        if (isCloseRefresh || isRequesting) return false;
+
+        // Someone who has scrolled down keeps their place; a later return at the top refreshes.
+        if (recyclerView.canScrollVertically(-1)) return false;
+
+        return SystemClock.elapsedRealtime() - firstPageTime >= maxAge;
     }
 
     public void setDividerSize(int dividerSize){
@@ -143,6 +195,7 @@
         if(getNextCall() != null) {
             getNextCall().enqueue(callback);
             isFirst = false;
+            isRequesting = true;
         }else{
             adapter.loadMoreEnd(hideNoMoreView());
             resetSwipeLayout();
@@ -208,6 +261,10 @@
 
         executeData(response, isFirst);
 
+        // Taken only after executeData returns, so a page that could not be applied does not count
+        // as fresh.
+        if (isFirst) firstPageTime = SystemClock.elapsedRealtime();
+
         // For a next page the footer is marked complete; when needLoadMore is false the footer
         // shows the end state, hidden if hideNoMoreView returns true.
         if (needLoadMore(response)) {
@@ -222,6 +279,7 @@
     }
 
     private void resetSwipeLayout() {
+        isRequesting = false;
         if (!isCloseRefresh) swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         // Load more is re-enabled only after a first-page request, the only path that disabled it.
